If the access point screen is recreated, for example after a screen rotation or after the system reclaims it while the single-point editor is open, all unsaved work is lost. The list is rebuilt from the text the caller first passed in, and the "changed" state resets to false. Added, edited and deleted points vanish, and the back arrow no longer offers to save. A returning edit can also land on the wrong row, or overwrite the "add" row. The screen should keep the user's current list and its unsaved status across recreation. What it returns when saving should not change.

Today onCreate always builds `aps` from `getIntent().getStringExtra("aps")` and never looks at `savedInstanceState`. `isChanged` is a plain field that starts as false. The activity never overrides onSaveInstanceState. So when the activity is recreated, whether by a configuration change or by process-level reclamation while KKTParamsApActivity is in front, it starts over from the caller's original INI text. The "+" sentinel is appended again, and `isChanged` is false.

Take a concrete case. The caller passes two access points, and the user taps the "+" row once. `aps` is now the two originals, "Новая точка доступа" and the sentinel, with `isChanged` set to true. Then the user rotates the device. With the present lines, the recreated screen shows only the two originals and the sentinel. `isChanged` is false, so onSupportNavigateUp goes straight to `setResult(RESULT_CANCELED)` and finishes without asking anything. The new entry is silently discarded.

The second case is worse because it corrupts data rather than just losing it. The user opens the editor on the new entry, which sends `"pos"` = 2. While the editor is open, the list screen is destroyed and later rebuilt from the intent extra. Its `aps` then holds indices 0 and 1 for the real points and index 2 for the sentinel. When the editor returns RESULT_OK, ApActivityResultCallback writes every field into `aps.get(2)`, which is the sentinel. Its `ip` is replaced, so the row no longer tests equal to "+" and the "add" row is gone. The "save" path then strips the last element, which is now a real entry, through `aps.remove(aps.size() - 1)`. That drops the point the user just edited. The existing comment on the callback already warns that it "relies on aps keeping the same order between launching the editor and receiving this result", and recreation is exactly what breaks that order.

The fix is to save the current state and restore it. In onSaveInstanceState I put two things into the bundle: the current list in the same INI form the screen already returns to its caller, and the `isChanged` flag. In onCreate, if `savedInstanceState` holds the saved list, I parse that instead of the intent extra and restore `isChanged` from it. The sentinel is then appended exactly as it is today. With that in place, the same indices exist after recreation as before, and a pending editor result updates the entry it was launched for.

I use the INI text rather than some new per-field bundle layout for two reasons. `ConfigAPList` already round-trips through `fromIniFile` and `toIniFile`, since that is this screen's input and output format. Reusing it also keeps the restored list exactly what the caller would have received had the user saved at that moment. A parallel set of keys per access point would duplicate the model's serialization in this activity and could drift from it. I keep the bundle keys as private constants inside the activity. The `"aps"` extra that the intents use stays exactly as it is, because KKTParamsIntfsFragment launches this activity and probably reads that extra back.

Saving state needs the list serialized without the sentinel, and the two existing save sites already do that in an awkward way. Each calls `aps.remove(aps.size() - 1)` and then `aps.toIniFile()`, which mutates the live list the adapter is bound to. The menu comment justifies this with "This only happens here because finish follows immediately". That reasoning does not hold for onSaveInstanceState, which can run while the activity stays alive and is shown again afterwards. So I write one private helper for all three uses. It takes the last element with `aps.get(aps.size() - 1)`, removes it, serializes, and appends the same object back. The helper only uses calls the file already makes on `aps`.

The menu item and the Yes branch of the navigate-up dialog both switch to this helper. Their comments need rewording, because the old claim about finish following immediately no longer explains anything. What those two paths hand back stays the same: the same `"aps"` extra with the same INI text built by `toIniFile` over the real entries, under the same RESULT_OK or RESULT_CANCELED decision. There is one small side benefit. If either path ever ran twice before the activity went away, it would no longer eat a real entry, because the sentinel is back in place after each call. That is incidental, though; the point is that state saving must not disturb the visible list.

I also considered keeping the list in a ViewModel. That would survive rotation, but not the system reclaiming the process while the editor is open, and the reclaimed-process case is the one that produces the wrong-row overwrite. It would also mean a new class and lifecycle dependency for a single list. The saved-instance bundle covers both cases using only `Bundle`, which the file already imports.

There are a few edge cases. If the caller passed an empty or missing list, `aps` holds only the sentinel, and the helper serializes an empty list. Restoring that should again give just the sentinel, as a fresh start does, but I still have to check how `fromIniFile` treats an empty string compared with null. A freshly added entry has only `ss_id` set, and its other fields are whatever `ConfigAPParams` defaults to. It goes through the same `toIniFile` that a save would use, so whatever the caller would receive is also what the screen reloads. Whether null fields round-trip cleanly is a property of the model, not of this screen, and is worth checking. If the bundle lacks my key, as on a first start, the code falls back to the intent extra, so the first launch is unchanged.

The `isChanged` field comment should also say that the flag now survives recreation, since the save prompt depends on it.

A test should pin down three things. First, after adding an entry and recreating the activity, the list has the added entry before the "+" row, and navigating up shows the save prompt. Second, an editor result with `"pos"` equal to a newly added entry's index updates that entry after recreation and leaves the sentinel intact. Third, pressing save after recreation returns RESULT_OK, and its `"aps"` text contains the added entry and no "+" row. A regression check should confirm that a first launch with no changes still returns RESULT_CANCELED from both the menu and the up arrow.

@@ -38,9 +38,14 @@
 
     private ActivityResultLauncher<Intent> mApActivityLauncher;
 
+    // Keys for the saved instance state; the list is kept in the same INI form as the result.
+    private static final String STATE_APS = "state_aps";
+    private static final String STATE_CHANGED = "state_changed";
+
     /**
      * Set by add, delete and an accepted edit result; it decides whether saving returns data and
-     * whether going back asks to save.
+     * whether going back asks to save. It is kept in the saved instance state, so it survives
+     * recreation of the activity.
      */
     private boolean isChanged = false;
 
@@ -60,7 +65,15 @@
         // aps must exist before the adapter is created, because the adapter is bound to this same
         // list object.
         aps = new ConfigAPList();
-        String apIniFile = getIntent().getStringExtra("aps");
+        String apIniFile;
+        // After recreation the current, possibly edited list is restored instead of the caller's
+        // original one, so unsaved work and the positions used by a pending edit result are kept.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_APS)) {
+            apIniFile = savedInstanceState.getString(STATE_APS);
+            isChanged = savedInstanceState.getBoolean(STATE_CHANGED, false);
+        } else {
+            apIniFile = getIntent().getStringExtra("aps");
+        }
 
         aps.fromIniFile(apIniFile);
         // The last list entry is the "add" item, marked by ip "+"
@@ -81,6 +94,25 @@
     }
 
     private ConfigAPList aps;
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_APS, apsToIniFile());
+        outState.putBoolean(STATE_CHANGED, isChanged);
+    }
+
+    /**
+     * Serializes aps without the trailing "+" sentinel. The sentinel is taken out only for the
+     * serialization and put back afterwards, so the list shown by the adapter is left as it was.
+     */
+    private String apsToIniFile() {
+        ConfigAPParams addItem = aps.get(aps.size() - 1);
+        aps.remove(aps.size() - 1);
+        String iniFile = aps.toIniFile();
+        aps.add(addItem);
+        return iniFile;
+    }
 
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
@@ -91,11 +123,9 @@
             @Override
             public boolean onMenuItemClick(MenuItem item) {
                 if (isChanged){
-                    // Drops the trailing "+" sentinel so it is not written into the INI output.
-                    // This only happens here because finish follows immediately.
-                    aps.remove(aps.size() - 1);
+                    // The trailing "+" sentinel is left out of the INI output.
                     Intent intent = new Intent();
-                    intent.putExtra("aps", aps.toIniFile());
+                    intent.putExtra("aps", apsToIniFile());
                     setResult(RESULT_OK, intent);
                 } else {
                     setResult(RESULT_CANCELED);
@@ -116,10 +146,9 @@
                 @Override
                 public void onResultListener(MessageBox messageBox, int messageBoxResult) {
                     if (messageBoxResult == 2) {
-                        // Same sentinel removal as the save menu item, done before serializing.
-                        aps.remove(aps.size() - 1);
+                        // Same serialization without the sentinel as the save menu item.
                         Intent ressultIntent = new Intent();
-                        ressultIntent.putExtra("aps", aps.toIniFile());
+                        ressultIntent.putExtra("aps", apsToIniFile());
                         setResult(RESULT_OK, ressultIntent);
                         finish();
                     } else if (messageBoxResult == 3) {
